The downloaded tab loses the user's picks whenever its groups are rebuilt. A download finishing in the middle of edit mode throws away every tick, and the select-all button can keep reading "unselect all" over a list where nothing is ticked, so the next tap appears to do nothing. Ticks also stay on the rows after edit mode ends. The picks should survive a rebuild while edit mode is on, for groups that still exist. They should be dropped when edit mode ends. The select-all label should always match the ticks, including on an empty list.

The view model keeps three pieces of state that have to agree. The groups shown are in hmgLineFirstDest, the ticked subset is in cbmWaterSelectedStretchField, and the select-all label teamAlignmentPairCell doubles as the toggle's state. At the moment loadGroups rebuilds the groups from scratch and then clears the selection. Its comment explains why: the old ZpaGroupTask objects are discarded, so a selection that still holds them would point at rows that are no longer shown. Clearing the selection avoids that stale reference, but two problems remain.

The first is that loadGroups never touches the label. Say edit mode is on, three groups "12_A", "7_B" and "9_C" are shown, and the user taps select all. All three are ticked and the label reads unselect all. A download event then reaches ZpaQuickFlow, which calls loadGroups with the event's entity list. The groups are rebuilt and the selection is emptied. The fresh ZpaGroupTask objects are presumably unticked, yet the label still says unselect all. resetToHaveDisplay decides which way to go by comparing the label with the select-all string, so the next tap takes the unselect branch. It clears an empty selection, unticks rows that were never ticked and flips the label back. To the user, that tap did nothing.

The second is that a rebuild always throws away what the user picked, even when the picked groups are still there. ZpaQuickFlow feeds loadGroups every time the download list changes, so in edit mode the list can be rebuilt under the user's fingers at any time.

A third gap belongs to the same state. Nothing here reacts to edit mode ending. ZpaQuickFlow toggles weakScene, and ZpaGroupTask only adds itself to the selection when weakScene is on. If the user leaves edit mode without deleting, the ticks stay on the rows and the selection list stays filled. The next edit session then opens with leftover picks, and possibly with a label that no longer fits them.

I want one rule that holds after every operation in this class: the label reads unselect all exactly when at least one group is shown and every shown group is ticked, and select all otherwise. I will put that rule in a private syncSelectAllLabel and call it at the end of loadGroups, resetToHaveDisplay and selectContrast. ZpaGroupTask keeps setting the label itself when a single row changes. I leave that file alone, since its two cases already match the rule.

To carry picks across a rebuild, each new group has to be matched to the group it replaces. The object identity is gone, but the grouping key is not. Records are grouped by getXqzCoderFrame() joined with getDepthCountError() through an underscore. I will move that expression into a private static groupKey so that grouping and matching cannot drift apart, and move the worked example comment with it. Before the lists are cleared, loadGroups collects into a HashSet the keys of every record in every selected group. I iterate vm.badArrayState the same way selectContrast already does, so I rely on nothing beyond its being iterable. After each new ZpaGroupTask is built, if the key of its first record is in that set, I set gryCallbackDepthBound to true and add the task to the selection. The same ObservableBoolean is set with a boolean in resetToHaveDisplay, so this is the established way to tick a row. group.get(0) is safe because a list only enters the map once a record has been added to it.

Collecting all record keys of a selected group, not just the first, matters because of ZPScriptController. It builds single-record groups by hand, and in general a group's records all share one key anyway. Using a set of keys rather than a set of group objects is also what keeps the old concern of the comment away: no stale ZpaGroupTask ever enters the new selection.

Carrying ticks over only makes sense in edit mode, so the key set is filled only while weakScene is true. Outside edit mode a rebuild still starts with an empty selection, exactly as today. For leaving edit mode, the constructor registers a property callback on weakScene. When the value turns false, a private clearSelection unticks every shown group, empties the selection and resyncs the label. I use the androidx Observable.OnPropertyChangedCallback, the same mechanism ZpaQuickFlow already uses on the label. That needs the androidx.databinding.Observable import, and HashSet and Set join the java.util imports. The callback probably fires on the main thread, because ZpaQuickFlow sets weakScene from its own UI code. That still has to be checked if another caller ever flips it.

I considered an alternative: keep loadGroups clearing the selection and just reset the label to select all there. That fixes the dead tap but keeps throwing away picks on every download event. Another option is to diff the old and new group lists and reuse the surviving ZpaGroupTask objects. That would keep identity, but the tasks are constructed with their record list, so reused objects would hold outdated records. Rebuilding and re-ticking by key avoids that.

Take the example again under the new lines. All three groups are ticked and the label reads unselect all. A rebuild arrives where "7_B" has vanished and "15_D" is new. The kept keys are "12_A", "7_B" and "9_C", so the new "12_A" and "9_C" are ticked and "15_D" is not. The selection size is 2 and the group count is 3, so the label becomes select all, and a tap now ticks all three. If instead the rebuild only drops "7_B", the selection size is 2 against 2 groups, and the label correctly stays unselect all. Under the present lines both cases end with nothing ticked and the label stuck on unselect all.

A few edge behaviours change on purpose. Tapping select all on an empty list currently flips the label to unselect all with nothing selected. With the rule, an empty list keeps select all, and the comment above the command is adjusted to say so. After a delete, the label was already set to select all right after clearing the selection. syncSelectAllLabel gives the same result there because the selection is empty, so that path keeps its behaviour. A rebuild in which a selected group lost some records but kept its key keeps the group ticked, which matches what the user chose. The file header and the doc comment on cbmWaterSelectedStretchField both describe the selection's lifetime, so I update them. The old comment in loadGroups about stale objects is reworded to describe the re-ticking.

A test should pin down several cases. In edit mode, a rebuild with the same records keeps every tick and the label. A rebuild that removes one ticked group leaves the others ticked and resyncs the label. Outside edit mode, a rebuild ends with an empty selection. Setting weakScene to false unticks every row, empties the selection and leaves select all. Select all on an empty list leaves the label at select all.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored download records into groups for a list and keeps the select-all label, the
- * selection and the empty flag in step with those groups. loadGroups rebuilds the groups and
- * clears the selection. The select-all command and each group change the selection list. The
+ * selection and the empty flag in step with those groups. loadGroups rebuilds the groups and,
+ * while edit mode is on, carries the ticks of groups that still exist over to the new ones. The
+ * select-all command and each group change the selection list, and leaving edit mode empties
+ * it. After a rebuild, select-all, delete or exit the label is worked out from the two lists. The
  * delete command walks that selection, sends a control request to the local server for every
  * record in it, removes the groups and resets the label.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -24,9 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -51,14 +56,16 @@
     public ObservableField<Boolean> ezjFocusGraphField = new ObservableField<>(true);
     public ObservableArrayList<ZpaGroupTask> hmgLineFirstDest = new ObservableArrayList<>();
     /**
-     * The groups currently ticked, a subset of the shown groups.
+     * The groups currently ticked, a subset of the shown groups. It is emptied when edit mode
+     * ends and survives a rebuild only for groups whose key is still present.
      */
     public ObservableArrayList<ZpaGroupTask> cbmWaterSelectedStretchField = new ObservableArrayList<>();
     public ItemBinding<ZpaGroupTask> itemBinding = ItemBinding.of(BR.viewModel, R.layout.bqcvn_insertion);
 
     public BindingCommand<?> resetToHaveDisplay = new BindingCommand<>(() -> {
-        // While the label still reads select all, a tap ticks every group and the label changes to
-        // unselect all. The next tap unticks every group and changes the label back.
+        // While the label still reads select all, a tap ticks every group and, when there is at
+        // least one group, the label changes to unselect all. The next tap unticks every group and
+        // changes the label back.
         boolean selectAll = teamAlignmentPairCell.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
         // Cleared first so the list never gets duplicates and ends empty after an unselect.
         cbmWaterSelectedStretchField.clear();
@@ -68,7 +75,7 @@
                 cbmWaterSelectedStretchField.add(vm);
             }
         }
-        teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(selectAll ? R.string.text_unall_select : R.string.text_all_select));
+        syncSelectAllLabel();
     });
 
     public BindingCommand<?> selectContrast = new BindingCommand<>(() -> {
@@ -96,12 +103,21 @@
         // Cleared only after the loop, since clearing inside it would break the iteration over
         // this same list.
         cbmWaterSelectedStretchField.clear();
-        teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        syncSelectAllLabel();
         ezjFocusGraphField.set(hmgLineFirstDest.isEmpty());
     });
 
     public ZpaUrlInterval(@NonNull Application application, ZpaRowProtocol model) {
         super(application, model);
+        // Leaving edit mode drops every tick, so the next edit session starts from a clean list.
+        weakScene.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!weakScene.get()) {
+                    clearSelection();
+                }
+            }
+        });
     }
 
     /** Rebuilds the groups from the records whose download finished (status 1). */
@@ -112,10 +128,7 @@
             if (record.getImbInputView() != 1) {
                 continue;
             }
-            // Records are grouped by vod id and vod name. For example, id 12 with name "A" gives
-            // "12_A", and a null name gives "12_null", so the same id with two names makes two
-            // groups.
-            String key = record.getXqzCoderFrame() + "_" + record.getDepthCountError();
+            String key = groupKey(record);
             List<ZPHeadFixed> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -123,13 +136,30 @@
             }
             group.add(record);
         }
+        // Keys of the groups ticked before the rebuild. They are kept only in edit mode, where a
+        // rebuild (for example a download finishing) must not throw away what the user picked.
+        Set<String> keptKeys = new HashSet<>();
+        if (weakScene.get()) {
+            for (ZpaGroupTask vm : cbmWaterSelectedStretchField) {
+                for (ZPHeadFixed entry : vm.badArrayState) {
+                    keptKeys.add(groupKey(entry));
+                }
+            }
+        }
         hmgLineFirstDest.clear();
-        // The old group objects are dropped, so a selection holding them would point at rows no
-        // longer shown.
+        // The old group objects are dropped, so the selection is rebuilt from the new groups whose
+        // key was ticked before; groups that no longer exist simply leave it.
         cbmWaterSelectedStretchField.clear();
         for (List<ZPHeadFixed> group : groups.values()) {
-            hmgLineFirstDest.add(new ZpaGroupTask(this, group));
+            ZpaGroupTask vm = new ZpaGroupTask(this, group);
+            hmgLineFirstDest.add(vm);
+            // Every group holds at least one record, since a list only enters the map with one.
+            if (keptKeys.contains(groupKey(group.get(0)))) {
+                vm.gryCallbackDepthBound.set(true);
+                cbmWaterSelectedStretchField.add(vm);
+            }
         }
+        syncSelectAllLabel();
         ezjFocusGraphField.set(hmgLineFirstDest.isEmpty());
     }
 
@@ -139,4 +169,30 @@
     public void loadGroups() {
         loadGroups(ZpaUserPool.getInstance().queryHistory());
     }
+
+    /**
+     * Key a record is grouped under: vod id and vod name. For example, id 12 with name "A" gives
+     * "12_A", and a null name gives "12_null", so the same id with two names makes two groups.
+     */
+    private static String groupKey(ZPHeadFixed record) {
+        return record.getXqzCoderFrame() + "_" + record.getDepthCountError();
+    }
+
+    /** Unticks every shown group, empties the selection and puts the label back to select all. */
+    private void clearSelection() {
+        for (ZpaGroupTask vm : hmgLineFirstDest) {
+            vm.gryCallbackDepthBound.set(false);
+        }
+        cbmWaterSelectedStretchField.clear();
+        syncSelectAllLabel();
+    }
+
+    /**
+     * Sets the select-all label from the two lists: unselect all only when at least one group is
+     * shown and every shown group is ticked, select all otherwise.
+     */
+    private void syncSelectAllLabel() {
+        boolean allTicked = !hmgLineFirstDest.isEmpty() && cbmWaterSelectedStretchField.size() == hmgLineFirstDest.size();
+        teamAlignmentPairCell.set(VCUtils.getAPPContext().getResources().getString(allTicked ? R.string.text_unall_select : R.string.text_all_select));
+    }
 }
